The information screens can only be read one at a time. Each section form offers just OK, which drops the reader back on the menu. To read the next entry they must move the cursor and select again, and that repeats for all seven sections. Each section form should also let the reader step straight to the previous or the next section. The first section should offer no way back and the last no way forward. OK must still return to the menu, and Back on the menu must still return to the main canvas.

At present, showSection reads getCursor() and switches on it. Cases 1 to 7 build a Form for the matching row. Every case then ends with the same three statements: it adds okCommand, registers this object as the listener and calls this.mainCanvas.display.setCurrent(form). Any cursor value outside 1 to 7 falls to the default branch, which only breaks, so the display stays as it is. In commandAction, okCommand sets the display back to this canvas and repaints the main canvas. That is the only way out of a section form.

The gap is that a section form has no idea which section it shows, and nothing records it. The section number exists only as the switch value, and that value comes from the menu cursor. Because nothing remembers it, no command on the form could ask for the neighbouring section. Because the tail is copied into all seven cases, any extra command would have to be added seven times.

I want one place that attaches commands to a section form, and one remembered section number. The plan is to split showSection in two. The parameterless showSection stays, since the Select command and keyPressed both call it, and it simply passes getCursor() on. A new showSection(int number) holds the switch, now on number instead of the cursor. The seven copied tails come out of the cases. After the switch, one block adds okCommand, adds previousCommand when number is greater than 1, adds nextCommand when number is below menuItems.length, registers the listener, stores number in a new section field and makes the form current.

The default branch changes from break to return. This keeps today's behaviour: an out-of-range number builds no form, and the shared tail must not then add commands to the previous form or show it again. The form field keeps its old value in that case, just as it does now. The order within the tail also stays as it is today: OK first, then the listener, then setCurrent.

I considered a bigger rewrite that turns the switch into tables of titles and bodies. That would remove the odd reuse of menuItem and menuItem1 to menuItem3 across cases. But case 1 is not like the others, since it loads an image and builds a centred ImageItem. Case 4 appends three separate strings, and the others append one. A table would need special cases for both, and every body text would have to move. Keeping the switch leaves the texts and their order exactly as they are and only takes out the part that really is the same in every case. The variables declared in cases 1 and 2 are still assigned before each use in later cases, so the existing comments about their scope remain correct.

I also considered leaving the copied tails alone and adding the new commands after the switch. A form that is already current may legally gain commands. But it would show first without them, and the bound checks would still need the section number. Gathering the tail in one place is cleaner and makes the bounds obvious.

For the bounds, I compare against menuItems.length rather than a literal 7. The menuItems doc comment already ties each label's index plus one to a case number. So Next is offered exactly while there is a further label. If someone later adds a label without a case, Next would reach the default branch and do nothing. That is harmless, and that comment already warns about the pairing.

The new commands are SCREEN type, nextCommand with priority 1 and previousCommand with priority 2. That way they do not compete with okCommand, which is BACK and stays the form's back action. The section field starts at 0. It is only read by the Next and Previous handlers, and those commands only exist on forms that showSection(int) has built, which always sets section before the form is shown.

In commandAction, two new branches call showSection(this.section + 1) and showSection(this.section - 1). They do not repaint the main canvas, because the display moves from one form to another and the menu canvas is not shown. The existing branches for backCommand, selectCommand and okCommand are untouched. The constructor comment says commandAction compares against all three commands. That becomes five, so the comment needs correcting. The showSection doc comment has to describe the number parameter instead of the cursor, and the shared tail with its conditional commands.

Take the cursor on row 3 with Select pressed. Today the reader sees the "Earn $$" form with only OK. To reach "Other Softwares" they press OK, move the cursor down and select again. Afterwards the "Earn $$" form carries OK, Previous and Next, and section is 3. Next calls showSection(4), which builds the "Other Softwares" form with its three strings, sets section to 4 and shows it with OK, Previous and Next.

The ends behave as follows. With the cursor on row 1, the "About Quranic Duas" form gets OK and Next only, since number is not greater than 1. Previous from row 2 lands there the same way. With the cursor on row 7, the "Suggestions" form gets OK and Previous, since 7 is not below menuItems.length. A cursor value such as 0 or 8, if the page canvas ever reports one, still leaves the display unchanged.

One limitation remains. After paging with Next or Previous and then pressing OK, the menu cursor still sits on the row originally selected, not the last section read. The page canvas probably has some way to move its cursor, but this class only reads it through getCursor(). I leave the cursor alone rather than guess at another method.

A test should pin down several things. The first section's form has no Previous and the last has no Next. Next from section n shows the form titled for section n + 1. OK from any stepped-to form returns the display to the menu canvas. The test in QuranicDuasTest that checks the menu is an InfoMenu is unaffected, because the constructor and the public methods keep their signatures.

@@ -47,6 +47,20 @@
      * form's back action, and commandAction uses it to return to this menu.
      */
     private final Command okCommand = new Command("OK",Command.BACK,1);
+    /**
+     * Added to a section form when a following section exists, so the sections can be read in
+     * order without returning to this menu.
+     */
+    private final Command nextCommand = new Command("Next",Command.SCREEN,1);
+    /**
+     * Added to a section form when an earlier section exists.
+     */
+    private final Command previousCommand = new Command("Previous",Command.SCREEN,2);
+    /**
+     * 1-based number of the section whose form is current, read by Next and Previous. It stays 0
+     * until a section has been shown.
+     */
+    private int section = 0;
 
 
     public InfoMenu(MainCanvas mainCanvas)
@@ -66,7 +80,7 @@
 		this.addCommand(selectCommand);
 		this.addCommand(backCommand);
 		// One listener serves this canvas and every section form, which is why commandAction
-		// compares the command against all three commands.
+		// compares the command against all five commands.
 		this.setCommandListener(this);
 
         // Hands the labels and a one-column layout to the page canvas, whose cursor showSection
@@ -97,6 +111,15 @@
 				// form stays referenced in the form field until the next selection.
 				mainCanvas.display.setCurrent(this);
 		  		mainCanvas.repaint();
+			}
+		else if (c == this.nextCommand)
+			{
+				// Steps to the following section without going back to the menu.
+				this.showSection(this.section + 1);
+			}
+		else if (c == this.previousCommand)
+			{
+				this.showSection(this.section - 1);
 			}
 
     }
@@ -133,16 +156,25 @@
     }
 
     /**
-     * Treats the cursor as a 1-based row number: 1 opens the about form and 7 the suggestions
+     * Opens the section under the canvas cursor.
+     */
+    private final void showSection()
+    {
+        this.showSection(this.getCursor());
+    }
+
+    /**
+     * Treats number as a 1-based row number: 1 opens the about form and 7 the suggestions
      * form. Values outside 1 to 7 fall to default and leave the display unchanged. Each case
-     * builds its form, adds the OK command, registers this listener and only then makes the form
-     * current.
-     */
-    private final void showSection()
+     * only builds its form; afterwards the OK command is added, Previous when an earlier section
+     * exists and Next when a later one does, this listener is registered, the number is kept for
+     * Next and Previous and only then is the form made current.
+     */
+    private final void showSection(int number)
     {
         Image icon = null;
 
-        switch (this.getCursor())
+        switch (number)
         {
             case 1:
                 //About US
@@ -165,9 +197,6 @@
 	            form.append(menuItem1);
 	            form.append(menuItem2);
 	            form.append(menuItem3);
-                form.addCommand(this.okCommand);
-                form.setCommandListener(this);
-                this.mainCanvas.display.setCurrent(form);
             break;
 
             case 2:
@@ -175,9 +204,6 @@
                 form = new Form("Legal Rights");
 	            String menuItem = new String("CrescentSoft.example reserves ALL rights to this software.\n\nBy using this software you agree to abide by the End User Lisense Agreement (EULA).\n\nThis software is for sale only by CrescentSoft.example. You may not distribute this software to anyone without the permission and prior approval from www.CrescentSoft.example.\n\nFor more information please write to: support@crescentsoft.example");
 	            form.append(menuItem);
-                form.addCommand(this.okCommand);
-                form.setCommandListener(this);
-                this.mainCanvas.display.setCurrent(form);
             break;
 
             case 3:
@@ -189,9 +215,6 @@
 	            // each case assigns it before reading it.
 	            menuItem = new String("Become an Affiliate!\n\nIf you are interested in earning some quick $$ and wouldn't mind promoting our products on your website, write to us at support@crescentsoft.example with details about yourself. All you need is an email address or a website! Your request will be considered and you'll receive a response shortly thereafter inshAllah.\n");
 	            form.append(menuItem);
-                form.addCommand(this.okCommand);
-                form.setCommandListener(this);
-                this.mainCanvas.display.setCurrent(form);
             break;
 
             case 4:
@@ -205,9 +228,6 @@
 	            form.append(menuItem1);
 	            form.append(menuItem2);
 	            form.append(menuItem3);
-                form.addCommand(this.okCommand);
-                form.setCommandListener(this);
-                this.mainCanvas.display.setCurrent(form);
             break;
 
             case 5:
@@ -216,9 +236,6 @@
 	            menuItem = new String("Promote Prayer Times and other great products available at www.CrescentSoft.example by telling your friends and family about them.");
 
 	            form.append(menuItem);
-                form.addCommand(this.okCommand);
-                form.setCommandListener(this);
-                this.mainCanvas.display.setCurrent(form);
             break;
 
             case 6:
@@ -226,9 +243,6 @@
 	            menuItem = new String("Please make sincere dua for the CrescentSoft.example team and remember us in your prayers.");
 
 	            form.append(menuItem);
-                form.addCommand(this.okCommand);
-                form.setCommandListener(this);
-                this.mainCanvas.display.setCurrent(form);
             break;
 
             case 7:
@@ -236,14 +250,27 @@
                 form = new Form("Suggestions");
 	            menuItem = new String("If you find any problem with Prayer Times Pro, please send an email to support@crescentsoft.example");
 	            form.append(menuItem);
-                form.addCommand(this.okCommand);
-                form.setCommandListener(this);
-                this.mainCanvas.display.setCurrent(form);
             break;
 
             default:
-            break;
-        }
+                // Numbers outside the menu build no form, so the display stays as it is.
+                return;
+        }
+
+        // Every section form gets OK, plus Previous and Next where a neighbouring section
+        // exists, and this listener.
+        form.addCommand(this.okCommand);
+        if (number > 1)
+        {
+            form.addCommand(this.previousCommand);
+        }
+        if (number < menuItems.length)
+        {
+            form.addCommand(this.nextCommand);
+        }
+        form.setCommandListener(this);
+        this.section = number;
+        this.mainCanvas.display.setCurrent(form);
     }
 
     /**
